Flare mode swaps the editor image for the flare preview a moment after entry, and that late switch ignores whatever the user does in between. Leaving straight away still ends with the main image hidden and the flare overlay shown over the main menu. Tapping a tile early hands the overlay missing or outdated image bounds, and the choice is then replaced by the first flare.

Leaving must cancel the switch for good. An early tap should highlight its tile at once and be the flare that appears, at full opacity. With no early tap, the first flare still opens.

Entering flare mode is a two-step affair. enterFlareMode prepares the main image and takes the backup copy, then posts a task that runs 80 ms later. That task stores the bounds in bitmapRect, hides mainImageTouch, shows flareView and performs a click on flareItem1. The pause is there because the image's on-screen rectangle has to be read after the view has settled, so I want to keep it.

The trouble is that the task is posted on a throwaway Handler nobody keeps. Once posted, nothing can recall it, and it never asks whether flare mode is still active. It also always clicks flareItem1, whatever has happened since entry. Both symptoms come from that one blind spot: the late half of the entry knows nothing about the 80 ms before it.

Take leaving first. Suppose the user enters and backs out 50 ms later. backToMain shows the main image and hides the overlay, as its own description says. At 80 ms the task fires anyway, sets mainImageTouch to GONE and flareView to VISIBLE, and clicks the first tile. The editor sits on its main menu with the image hidden and a flare preview in its place. With the new code, backToMain calls resetPreview first, which empties the handler, so at 80 ms nothing happens and the main image stays where backToMain put it.

Now an early tap. Suppose the user taps flareItem4 at 40 ms on the first entry. Today that branch runs in full: it calls setDisplayRect with a bitmapRect that is still null, prepares flare_4 and highlights tile four. On a later entry the rectangle is not null but left over from the previous visit, which is wrong if the image has changed shape since. Either way, at 80 ms the task clicks flareItem1, so the user ends up with flare_1 and a highlight that jumps back to the first tile.

Under the new code the same tap at 40 ms moves the bar to 255, highlights tile four, stores it in selectedTile and stops, because previewReady is false. At 80 ms the task stores the bounds, swaps the views, sets previewReady and clicks selectedTile. That second pass through onClick reaches the overlay with flare_4, the fresh rectangle and alpha 255. With no early tap selectedTile is null and the task falls back to flareItem1, exactly as now.

I consider testing bitmapRect for null instead of adding a flag. That covers only the first entry, since the field keeps its value afterwards. Clearing it on each entry would make the null test work, but the host reads fragment.bitmapRect when it crops the finished picture, and I don't want a public field to become null at moments when it holds a value today. A private flag says what I mean, namely that the preview is on screen for this visit, and leaves the field's behaviour towards the host alone.

Another option is to let the task check activity.currentMode before acting. It would catch a plain exit, but not an exit followed by a quick re-entry: two tasks would be queued, both would find the mode right, and the older one would run too early for the second visit. Cancelling avoids the question entirely. enterFlareMode also calls resetPreview just before posting, so at most one switch is ever waiting and an earlier visit's selection cannot leak into the next.

To cancel, I need to hold on to the Handler. I make it a field bound to the main looper, rather than a plain new Handler() in an initializer, because a field is built when the fragment is constructed and I would rather not depend on which thread does that. The handler carries only this one kind of task, so removeCallbacksAndMessages(null) is precise enough and the Runnable can stay inline where it reads naturally.

The early-tap rule has to hold for every tile, and at present the click handler is six copies of the same body that differ only in the drawable and in which tile gets the frame. Putting a readiness check and the selectedTile assignment into each copy would mean six chances to get it wrong. So I fold them into one path: two arrays in tile order give the drawable for the clicked view, and a loop sets the frame on that tile and passes 0 to the others. A view that is none of the six still has no effect, as flareRes stays 0.

Within that path the order matters. The seek bar and the highlight belong to the panel, so they respond at once even while the preview is pending. Everything touching flareView comes after the readiness check. This also deals with a tap that lands after the exit, perhaps while the pager is still moving: previewReady is false by then, so the overlay is not handed new bitmaps. Whatever that tap stores in selectedTile is cleared by the next entry.

View destruction needs the same care. onDestroyView drops the fragment's view references, so a task that survives it would end up calling performClick on a null tile. I remove the pending task there and clear selectedTile, which would otherwise keep a destroyed view alive. I deliberately leave previewReady as it is in that method: if the view is ever rebuilt while the preview is already showing, tile taps should keep reaching the overlay as they do now.

There is one neighbouring hazard I leave to the host. It builds the saved picture from flareView's size and bitmapRect, so saving inside the first 80 ms probably misbehaves today and still will. That logic lives outside this class and deserves its own look. Nothing here makes it worse, because bitmapRect is written only where it was written before.

A few descriptions stop being true and have to follow. The opening summary says the first flare is always selected, the note on bitmapRect says each tile click passes the bounds on, and the one on onClick speaks of separate branches. I reword all three so the next reader learns about the waiting period and about the rectangle that survives from an earlier visit, which is the detail most likely to trap someone.

Tests should drive the main looper's clock. Entering, leaving before 80 ms and then advancing past it must leave mainImageTouch visible and flareView gone. Entering, tapping tile four early and advancing must leave tile four framed with its flare prepared against the newly read bounds, and nothing sent to flareView before the switch. Entering without a tap must give the first flare. I would add leaving and re-entering quickly, expecting a single switch timed from the second entry, and destroying the view while the task waits, expecting no exception.

@@ -4,9 +4,10 @@
  * onActivityCreated, since every view lookup and listener depends on it. enterFlareMode hides
  * sticker layers, keeps a copy of the source image in backupBitmap, then after a short delay reads
  * the image's on-screen rectangle, swaps the main image view for the FlareView and selects the
- * first flare. Tile clicks pair backupBitmap with the chosen flare drawable, and the seek bar
- * changes its opacity. backToMain undoes the layout changes and, unless applied is set, writes
- * backupBitmap back to the activity.
+ * tile tapped in the meantime, or else the first flare. Tile clicks pair backupBitmap with the
+ * chosen flare drawable, and the seek bar changes its opacity. backToMain cancels a switch that is
+ * still waiting, undoes the layout changes and, unless applied is set, writes backupBitmap back to
+ * the activity.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
     public FrameLayout flareItem1, flareItem2, flareItem3, flareItem4, flareItem5, flareItem6;
     public FlareView flareView;
     /**
-     * Displayed image bounds captured by the delayed task in enterFlareMode; each tile click
-     * passes them to flareView, so they stay null until that task has run.
+     * Displayed image bounds captured by the delayed task in enterFlareMode. They are null before
+     * the first capture and keep the previous visit's value until the next one, so tile clicks
+     * pass them to flareView only while previewReady is set.
      */
     public RectF bitmapRect;
 
@@ -57,6 +60,19 @@
      * activity's image.
      */
     public boolean applied = false;
+
+    /**
+     * Carries only the delayed switch to the flare preview, so clearing it cancels that switch.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while flareView is on screen with the bounds captured for the current visit.
+     */
+    private boolean previewReady = false;
+    /**
+     * Last tile clicked in the current visit, or null if the user has not picked one yet.
+     */
+    private View selectedTile;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,95 +104,43 @@
     }
 
     /**
-     * Each branch resets opacity to 255, hands flareView the display bounds plus backupBitmap and
-     * the chosen flare drawable, then highlights only the clicked tile.
+     * Highlights only the clicked tile and moves the seek bar to 255. While the preview is on
+     * screen it also hands flareView the display bounds plus backupBitmap and the tile's flare
+     * drawable; before that the tile is only remembered for the delayed task.
      */
     @Override
     public void onClick(View v) {
-        // 非常暴力的解决问题
-        if (v == flareItem1) {
+        // Both arrays are in tile order.
+        FrameLayout[] tiles = {flareItem1, flareItem2, flareItem3, flareItem4, flareItem5, flareItem6};
+        int[] flares = {R.drawable.flare_1, R.drawable.flare_2, R.drawable.flare_3,
+                R.drawable.flare_4, R.drawable.flare_5, R.drawable.flare_6};
+        int flareRes = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (v == tiles[i]) {
+                flareRes = flares[i];
+            }
+        }
+        if (flareRes != 0) {
             // Moves the bar back to full so it agrees with the setAlpha(255) below; a new flare
             // always starts fully opaque.
             alphaSeekBar.setProgress(255);
+            // A resource id of 0 removes the background, so only one tile shows the selection
+            // frame at a time.
+            for (FrameLayout tile : tiles) {
+                tile.setBackgroundResource(v == tile ? R.drawable.shape_fliter_item_bg : 0);
+            }
+            selectedTile = v;
+            // The bounds are missing or outdated until the delayed task has run; it clicks
+            // selectedTile again once they are known.
+            if (!previewReady) {
+                return;
+            }
             flareView.setDisplayRect(bitmapRect);
             // The flare drawable is decoded again on every click.
             flareView.prepareBitmaps(backupBitmap,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.flare_1));
+                    BitmapFactory.decodeResource(getResources(), flareRes));
             flareView.setAlpha(255);
-            flareItem1.setBackgroundResource(R.drawable.shape_fliter_item_bg);
-            // A resource id of 0 removes the background, so only one tile shows the selection
-            // frame at a time.
-            flareItem2.setBackgroundResource(0);
-            flareItem3.setBackgroundResource(0);
-            flareItem4.setBackgroundResource(0);
-            flareItem5.setBackgroundResource(0);
-            flareItem6.setBackgroundResource(0);
             // Forces flareView to redraw with the new bitmaps and alpha.
-            flareView.invalidate();
-        } else if (v == flareItem2) {
-            alphaSeekBar.setProgress(255);
-            flareView.setDisplayRect(bitmapRect);
-            flareView.prepareBitmaps(backupBitmap,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.flare_2));
-            flareView.setAlpha(255);
-            flareItem1.setBackgroundResource(0);
-            flareItem2.setBackgroundResource(R.drawable.shape_fliter_item_bg);
-            flareItem3.setBackgroundResource(0);
-            flareItem4.setBackgroundResource(0);
-            flareItem5.setBackgroundResource(0);
-            flareItem6.setBackgroundResource(0);
-            flareView.invalidate();
-        } else if (v == flareItem3) {
-            alphaSeekBar.setProgress(255);
-            flareView.setDisplayRect(bitmapRect);
-            flareView.prepareBitmaps(backupBitmap,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.flare_3));
-            flareView.setAlpha(255);
-            flareItem1.setBackgroundResource(0);
-            flareItem2.setBackgroundResource(0);
-            flareItem3.setBackgroundResource(R.drawable.shape_fliter_item_bg);
-            flareItem4.setBackgroundResource(0);
-            flareItem5.setBackgroundResource(0);
-            flareItem6.setBackgroundResource(0);
-            flareView.invalidate();
-        } else if (v == flareItem4) {
-            alphaSeekBar.setProgress(255);
-            flareView.setDisplayRect(bitmapRect);
-            flareView.prepareBitmaps(backupBitmap,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.flare_4));
-            flareView.setAlpha(255);
-            flareItem1.setBackgroundResource(0);
-            flareItem2.setBackgroundResource(0);
-            flareItem3.setBackgroundResource(0);
-            flareItem4.setBackgroundResource(R.drawable.shape_fliter_item_bg);
-            flareItem5.setBackgroundResource(0);
-            flareItem6.setBackgroundResource(0);
-            flareView.invalidate();
-        } else if (v == flareItem5) {
-            alphaSeekBar.setProgress(255);
-            flareView.setDisplayRect(bitmapRect);
-            flareView.prepareBitmaps(backupBitmap,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.flare_5));
-            flareView.setAlpha(255);
-            flareItem1.setBackgroundResource(0);
-            flareItem2.setBackgroundResource(0);
-            flareItem3.setBackgroundResource(0);
-            flareItem4.setBackgroundResource(0);
-            flareItem5.setBackgroundResource(R.drawable.shape_fliter_item_bg);
-            flareItem6.setBackgroundResource(0);
-            flareView.invalidate();
-        } else if (v == flareItem6) {
-            alphaSeekBar.setProgress(255);
-            flareView.setDisplayRect(bitmapRect);
-            flareView.prepareBitmaps(backupBitmap,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.flare_6));
-            flareView.setAlpha(255);
-            flareItem1.setBackgroundResource(0);
-            flareItem2.setBackgroundResource(0);
-            flareItem3.setBackgroundResource(0);
-            flareItem4.setBackgroundResource(0);
-            flareItem5.setBackgroundResource(0);
-            flareItem6.setBackgroundResource(R.drawable.shape_fliter_item_bg);
             flareView.invalidate();
         }
     }
@@ -200,6 +164,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A switch still waiting would click a tile whose reference is dropped below.
+        previewHandler.removeCallbacksAndMessages(null);
+        selectedTile = null;
 
         // 释放资源
         if (rootView != null) {
@@ -252,10 +220,21 @@
     }
 
     /**
+     * Cancels a switch to the preview that is still waiting and forgets the tile picked so far.
+     */
+    private void resetPreview() {
+        previewHandler.removeCallbacksAndMessages(null);
+        previewReady = false;
+        selectedTile = null;
+    }
+
+    /**
      * Leaves flare mode and returns the editor to its main menu, showing the main image view again
      * and hiding the flare overlay and header.
      */
     public void backToMain() {
+        // Must not fire after the exit, or it would hide the main image again.
+        resetPreview();
         // 退出时重新显示有内容的贴纸面板
         try {
             // Sticker layers are shown again only if they hold content, mirroring what
@@ -333,8 +312,9 @@
             // backupBitmap keeps its earlier value.
             backupBitmap = activity.sourceBitmap.copy(activity.sourceBitmap.getConfig(), true);
         }
+        resetPreview();
         // 稍后读取图片显示区域，再切换到光晕视图
-        new Handler().postDelayed(new Runnable() {
+        previewHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -344,9 +324,11 @@
                     bitmapRect = rectF;
                     activity.mainImageTouch.setVisibility(View.GONE);
                     flareView.setVisibility(View.VISIBLE);
-                    // Routes through onClick so the first flare is applied with full opacity and
-                    // the bounds just captured.
-                    flareItem1.performClick();
+                    previewReady = true;
+                    // Routes through onClick so the tile tapped while waiting, or else the first
+                    // flare, is applied with full opacity and the bounds just captured.
+                    View tile = selectedTile != null ? selectedTile : flareItem1;
+                    tile.performClick();
                 }
             }
         }, 80);
